The read side of the course cache is hard to follow and easy to break. Both read methods spell out the same expiry check by hand, and every method assembles its own cache keys, so a small slip could make a read and a save disagree. The course list read also buries decryption and parsing in nested blocks that reuse one implicit name for different values. Please restructure this so that the freshness rule and the key construction are each stated once and the list read runs top to bottom. Results, stored entries and expiry must stay exactly as they are.

The two read methods share one rule that neither of them names. Each builds a key with `UrlQueryAppender.buildKey`, asks `Storo.hasExpired(key).execute()` whether the entry has expired, and calls `Storo.get` only if the answer is exactly `false`. The comparison with `false` matters, because a null answer must count as not fresh. Only `getLatestAllCourseTime` has a comment that says so, while `listAllCourses` repeats the comparison without explanation. Someone tidying one of them could easily turn the comparison into a negation or a null default and leave the two methods with different ideas of freshness.

The keys have a similar problem. `saveAllCourses` builds the list key and the time key, and each read method builds one of them again. All four calls pass a new `StringBuilder`, a base key and the student id in the same order. The cache only works if the reading and the writing calls agree, yet nothing in the code ties them together. If one call changed alone, the read would look under a key that nobody writes, and the cache would silently behave as if it were empty.

The worst part to read is the body of `listAllCourses`. It has an `if`, then a `let` on the stored string, then a second `let` on the decrypted string, then a `try`, and finally a third `let` on the parsed list. In these lambdas `it` means the encrypted text, the decrypted JSON and the list of courses in turn. The comment that explains the null results sits at the innermost level, although it also describes the expired case, which is handled in the `else` at the bottom.

I want two small private helpers. `cacheKey` takes a base key and a student id and makes the one `buildKey` call. `readUnexpired` takes a key and a class, performs the explicit `false` comparison, and returns either the stored value or null. It is generic because the two entries have different types, `String` for the encrypted list and `Date` for the time. It deliberately does not choose a fallback, since the two callers need different ones: the time read substitutes `Date()`, while the list read returns null.

With the helper in place, `listAllCourses` becomes a short sequence. It reads the entry, decrypts it, returns null early if either step gives nothing, and then parses. I considered only renaming the lambda parameters, but that would keep the nesting and the duplicated expiry check. I also considered a helper that does the reading, decrypting and parsing together, but only the list needs the last two steps, so it would not serve the time read. On the write side I only change how the keys are built. The two `put` calls already sit next to each other and share `expirySeconds`, so wrapping them would gain little.

The exception boundary needs care. At present `decryptWithAES256` is called outside the `try`, so only the Gson setup, the parsing and the list copy are covered by the catch. I keep it that way, because moving decryption inside would turn any exception it throws into a null result, which is a change in behaviour. The copy into `ArrayList` also stays, so callers still get a resizable list and not the fixed-size one from `asList`. The adapter factory and the date format remain the same, since the parser has to read entries that are already stored.

Two inputs show that the results match. Suppose student 42 has an unexpired entry that decrypts to `[]`. The present code passes both `let` calls, parses an empty array and returns an empty `ArrayList`, and the new code gets the same text past both early returns and returns the same kind of empty list. If the entry decrypts to `[{` instead, Gson throws inside the `try` in both versions and the result is null.

The time read has the same equivalence. If `hasExpired` answers `true` or null for student 42, the present code takes the `else` branch and returns a new `Date()`. In the new code `readUnexpired` returns null and the elvis operator supplies a new `Date()`. A null stored value under an unexpired key also ends in `Date()` both ways. The repository reads the list and its time through these two methods, and their signatures do not change, so it needs no adjustment.

Tests should pin the behaviour that the restructuring could disturb. A list saved for one student should come back as a resizable list for that student and should not appear under another id. Malformed JSON and an expired entry should each give null from `listAllCourses`, and an expired time entry should give a current `Date`. A save followed by a time read should return the saved time, which also proves that both sides build the same key.

@@ -30,50 +30,32 @@
     private val expirySeconds = 10 * 60L
 
     override fun getLatestAllCourseTime(studentId: Long): Date {
-        val key = UrlQueryAppender.buildKey(StringBuilder(), allCourseLatestTimeKey, studentId)
-        // Only an explicit false counts as fresh. Any other result, or a stored Date that is null,
-        // gives the current time, so callers never get null here.
-        return if (Storo.hasExpired(key).execute() == false) {
-            Storo.get(key, Date::class.java).execute() ?: Date()
-        } else {
-            Date()
-        }
+        val key = cacheKey(allCourseLatestTimeKey, studentId)
+        // Without an unexpired Date this gives the current time, so callers never get null here.
+        return readUnexpired(key, Date::class.java) ?: Date()
     }
 
     override fun listAllCourses(studentId: Long): List<Course>? {
-        val key = UrlQueryAppender.buildKey(StringBuilder(), allCourseKey, studentId)
-        return if (Storo.hasExpired(key).execute() == false) {
-            val json = Storo.get(key, String::class.java).execute()
-            json?.let {
-                it.decryptWithAES256()?.let {
-                    try {
-                        // Parsing with null safety
-                        val gson = GsonBuilder()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .create()
-                        // asList wraps the parsed array in a fixed-size list, and copying it into
-                        // an ArrayList gives callers a resizable one. Malformed JSON lands in the
-                        // catch and yields null, as do an expired or absent entry and a failed
-                        // decryption.
-                        gson.fromJson(
-                            it,
-                            Array<Course>::class.java
-                        ).asList().let { ArrayList(it) }
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            }
-        } else {
+        // An expired or absent entry, a failed decryption and malformed JSON all yield null.
+        val encryptedJson =
+            readUnexpired(cacheKey(allCourseKey, studentId), String::class.java) ?: return null
+        val json = encryptedJson.decryptWithAES256() ?: return null
+        return try {
+            // Parsing with null safety
+            val gson = GsonBuilder()
+                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .create()
+            // asList gives a fixed-size list, so it is copied into a resizable one for callers.
+            ArrayList(gson.fromJson(json, Array<Course>::class.java).asList())
+        } catch (e: Exception) {
             null
         }
     }
 
     override fun saveAllCourses(courses: List<Course>, studentId: Long) {
-        val key = UrlQueryAppender.buildKey(StringBuilder(), allCourseKey, studentId)
-        val latestTimeKey =
-            UrlQueryAppender.buildKey(StringBuilder(), allCourseLatestTimeKey, studentId)
+        val key = cacheKey(allCourseKey, studentId)
+        val latestTimeKey = cacheKey(allCourseLatestTimeKey, studentId)
         // The keys are passed to saveCacheKeys before encryption, so this happens even when
         // encryptJson returns null and nothing is stored.
         saveCacheKeys(context, key, latestTimeKey)
@@ -83,4 +65,11 @@
         }
     }
 
+    private fun cacheKey(baseKey: String, studentId: Long): String =
+        UrlQueryAppender.buildKey(StringBuilder(), baseKey, studentId)
+
+    // Only an explicit false from hasExpired counts as fresh. Any other result gives null.
+    private fun <T : Any> readUnexpired(key: String, type: Class<T>): T? =
+        if (Storo.hasExpired(key).execute() == false) Storo.get(key, type).execute() else null
+
 }
